When a layout does not match this form, binding it reports only the first missing view it runs into. If several views are missing, fixing that one just surfaces the next error, one round at a time. A view that exists but has the wrong type fails with a bare cast error that does not say which view or what type was expected. Binding should check every required view and report all the missing ones in a single error. When nothing is missing, it should name each view of the wrong type together with its actual and expected classes.

Today bind walks the six required views inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result straight to the declared type and breaks out of missingId on the first null. After the block, only the id of that first failed lookup is known. It is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the break never runs.

That early exit is the cause of the one-at-a-time problem. Take a layout that defines neither first_button nor second_button, which the header warns about for the layouts that share those IDs. Today the message names first_button only. The second_button lookup is skipped, so the developer fixes one ID, rebuilds and only then learns about the other. Under the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

The wrong-type case has a different cause, and it is hidden. The cast sits directly on the lookup. A layout where scroll_input_first_text is, say, an ImageView makes the cast throw a ClassCastException with only the runtime's generic message, and the resource ID never appears. The comment at the end of bind says as much. In the new lines the type is checked with Class.isInstance before anything is cast. The failure is recorded as the resource name, "is", the actual class name, then "expected" and the expected class name. For that example the message becomes "Required view of the wrong type: " followed by the scroll_input_first_text resource name, "is android.widget.ImageView, expected android.widget.TextView".

I keep the exception types callers could already observe. A missing view still raises NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " plus its resource name, character for character as today. The plural wording appears only when there really is more than one, which is the case the task asks to change. A wrong type still raises ClassCastException, now with a descriptive message. Code that catches either type keeps working, and so does a test that matches the single-missing message.

The precedence between the two kinds of problem needs a rule now that both can be found in one pass. Missing views win. A missing view usually means the wrong layout was handed to bind, and then a type complaint about some other view is noise. So the missing list is checked first and the wrong-type list only after it. This differs from today in one corner. If a mistyped view came before a missing one in lookup order, today the cast throws first. Now the NullPointerException about the missing view is thrown. If the missing view came first, today's result, a NullPointerException, is unchanged. I state the precedence in a comment at the check.

The code offers a few alternatives. One is to keep the labelled block and replace each break with an accumulation. Then the six id assignments, six casts and six null checks stay inline, and the block label loses its purpose. A small generic helper, findRequired, taking the root, the id, the expected Class and the two lists, collapses each lookup to one call. It returns a correctly typed view or null, and the order of the calls stays the order of the report. The helper resolves the resource name at the moment of failure, so both lists hold plain strings, and one join helper with a separator argument serves both messages. Wrong-type entries are joined with a semicolon, because they contain a comma of their own.

I join with a StringBuilder loop rather than String.join, because String.join may not be available on every API level the app targets unless desugaring is on. That is probably configured, but the loop costs nothing and avoids depending on it. The only new imports are java.util.ArrayList and java.util.List.

The root cast to ScrollView stays where it is, a plain cast at construction. It is reached only after every child has been found with the right type. A root of the wrong type still fails with the runtime's ClassCastException as today. That is outside what this task asks, and the root has no resource ID to name anyway.

Subtypes still pass, exactly as the cast allowed them. TextInputEditText is itself a TextView, and isInstance accepts any subclass, so a MaterialButton in place of a Button is fine, as it is today. The helper returns null for both failures, but those nulls never reach the constructor: any null means one of the lists is non-empty, and bind throws before constructing. The public fields therefore keep their guarantee of being non-null.

Two comments become false and need mending. The class header says bind checks the views in declared order, which stays true but no longer tells the story, so it should also say that all missing views are reported together and that wrong types are reported when nothing is missing. The inline note about InputFormBinding2 said that with both the layout and the edit text missing the error names scroll_input_layout. Now both are named, with scroll_input_layout first. The trailing comment about only reaching the throw through a break disappears with the block.

inflate needs nothing new: it still inflates detached, optionally adds the root to the container and returns bind(root). The discount-code fragment inflates with attachToParent false and uses only the returned fields, so a correct layout binds exactly as before.

A test should pin down several things. A complete layout binds, and every field is the view with its ID. A layout missing one view throws NullPointerException with the exact singular message. A layout missing first_button and second_button throws with the plural message naming both, first_button first. A layout where a TextView ID holds another view type throws ClassCastException naming that resource and both class names. A layout with one missing and one mistyped view throws the NullPointerException for the missing one, whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Binds a form rooted at a ScrollView with a TextInputLayout, its TextInputEditText, two TextViews
  * and two Buttons. inflate builds the tree detached, attaches it to the container only when asked
- * and binds the new root. bind checks the views in the order they are declared. Its button lookups
- * share the first_button and second_button IDs with InputFormBinding2 and
+ * and binds the new root. bind looks up every view in the order they are declared and reports all
+ * missing views in one exception or, when none is missing, every view of the wrong type. Its button
+ * lookups share the first_button and second_button IDs with InputFormBinding2 and
  * ScrollTextButtonsBinding, so each of those layouts must define both IDs for its own bind to
  * succeed.
  */
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Represents a scrollable form with one text input, two texts and two buttons
 public final class ScrollInputFormBinding {
@@ -74,48 +78,72 @@
     }
 
     public static ScrollInputFormBinding bind(View rootView) {
-        int id;
+        // Every lookup runs even after one fails, so one exception can name every problem in the
+        // layout, in lookup order. Unlike InputFormBinding2, the layout is searched before the edit
+        // text, so with both missing the error names scroll_input_layout first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-        missingId: {
-            // Unlike InputFormBinding2, the layout is searched before the edit text, so with both
-            // missing the error names scroll_input_layout.
-            id = ViewIds.scroll_input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) break missingId;
+        TextInputLayout inputLayout = findRequired(
+                rootView, ViewIds.scroll_input_layout, TextInputLayout.class, missing, wrongType);
+        TextInputEditText inputEditText = findRequired(
+                rootView, ViewIds.scroll_input_edit_text, TextInputEditText.class, missing, wrongType);
+        TextView firstText = findRequired(
+                rootView, ViewIds.scroll_input_first_text, TextView.class, missing, wrongType);
+        TextView secondText = findRequired(
+                rootView, ViewIds.scroll_input_second_text, TextView.class, missing, wrongType);
+        Button firstButton = findRequired(
+                rootView, ViewIds.first_button, Button.class, missing, wrongType);
+        Button secondButton = findRequired(
+                rootView, ViewIds.second_button, Button.class, missing, wrongType);
 
-            id = ViewIds.scroll_input_edit_text;
-            TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) break missingId;
+        // A missing view outweighs a mistyped one, as it usually means the wrong layout was bound.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: ".concat(join(wrongType, "; ")));
+        }
 
-            id = ViewIds.scroll_input_first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) break missingId;
+        return new ScrollInputFormBinding(
+                (ScrollView) rootView,
+                inputLayout,
+                inputEditText,
+                firstText,
+                secondText,
+                firstButton,
+                secondButton);
+    }
 
-            id = ViewIds.scroll_input_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) break missingId;
+    // Returns the view with the given ID as a T. Otherwise records its resource name in missing,
+    // or in wrongType together with its actual and expected classes, and returns null.
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            wrongType.add(resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 
-            id = ViewIds.first_button;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) break missingId;
-
-            id = ViewIds.second_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) break missingId;
-
-            return new ScrollInputFormBinding(
-                    (ScrollView) rootView,
-                    inputLayout,
-                    inputEditText,
-                    firstText,
-                    secondText,
-                    firstButton,
-                    secondButton);
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        // Reached only through a break, with id set to the lookup that returned null. A view of
-        // the wrong type never gets here, as its cast throws ClassCastException first.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return joined.toString();
     }
 
 }
